Every lease card shows the same row of tags: an activity tag when there is activity text, a deposit tag on every card without exception, and a minimum-hours tag when one applies. A screen that embeds these cards has no say in this, even where one of those facts is noise or already stated elsewhere. Let a host screen switch each of the three kinds of tag off and on again, with cards already on display following the change. A card left with no tags should not keep an empty tag row. Screens that ask for nothing must look as they do now.

Each bind fills `colorItems` from three sources. The activity tag depends on `getActity()` being non-empty, the minimum-hours tag depends on `getShortLease()` being above zero, and the deposit tag depends on nothing: both branches of its `if` add a `ColorBean`, one reading "免押金" and the other wrapping the amount. What appears is decided purely by the row's data, and the screen that owns the adapter cannot influence it.

That matters because the adapter serves more than one host. `GameListActivity` uses it for a list, and `GameDetailRecommendScFragment` uses it with `setClick(false)`, so hosts already want different behaviour from the same card. The tag row is the most crowded part of the card, and a host that wants a quieter version currently has to put up with all of it or copy the adapter.

The natural handle is the type number that is already on each tag. The three blocks call `setType` with 1, 2 and 3, and `getView` compares against 1 and 2 to choose a background. If a host is to name a kind of tag, bare numbers are a poor public vocabulary, so I give them the names `TAG_TYPE_ACTIVITY`, `TAG_TYPE_DEPOSIT` and `TAG_TYPE_SHORT_LEASE`, with the same values. The blocks that set the type and the comparisons that read it then use the same names, and the numbers stop being repeated in separate places.

For the option itself I want one method, `setTagVisible(int tagType, boolean visible)`, next to the existing setters. Three boolean setters would also work, but they mean three fields and three near-identical bodies, and the type already identifies the tag. Behind it I keep a set of the types that are switched off. Storing the hidden ones rather than the shown ones makes the default an empty set, and an empty set is exactly what happens today, so neither existing host needs to change a line.

I consider filtering `colorItems` after it has been built, since every bean carries its type. That would be a single loop, but the deposit text would still be computed for a tag nobody sees, and `getForegiftDesc().equals("0")` throws when the description is null. Checking the hidden set first in each condition means the value behind a hidden tag is never read. With the deposit tag on, a null description still fails as it does now; I am not changing that here.

The deposit block needs slightly more than an extra condition. Its two branches differ only in the label, while the text color "#ffba00", the "reward_type" marker and type 2 are written out twice. Wrapping both in another `if` would push the duplication one level deeper, so I choose the label first and build the bean once. The label rule is unchanged: a description of "0" gives "免押金", and "50" gives "押金50元".

Take a row with the activity text "限时", a deposit description of "50" and a minimum lease of 2. Under the present lines the list holds "限时", "押金50元" and "2小时起租", in that order, and there is no way to get anything else. Under the new lines the result is the same three when nothing is switched off. After `setTagVisible(TAG_TYPE_DEPOSIT, false)` it becomes "限时" and "2小时起租", with their colors and backgrounds unaffected, because the type still travels on each bean.

Now take a row with no activity text, a description of "0" and a minimum lease of 0. Today it yields the single tag "免押金". With the deposit tag off it yields nothing, which is a state the present code can never reach, since the deposit tag guarantees at least one entry. An empty flow layout could still take up its margins or padding, so I set it to `GONE` when `colorItems` is empty. Because holders are reused, the opposite case has to be set explicitly as well: a card that was empty for one row must return to `VISIBLE` for the next.

Timing is the other difference from the neighbouring setters. The tags are created during binding, so a new choice would not reach cards on screen unless they are bound again. The setter therefore calls `notifyDataSetChanged()`, which is appropriate because every row may be affected. It does so only when the set really changes, using the boolean that `add` and `remove` return, so asking twice for the same thing does not rebind twice. When a host configures the adapter before attaching it, there is nothing registered to notify and the call is harmless.

A type outside the three constants goes into the set and matches no tag, so at worst it causes one needless rebind. I prefer documenting that to throwing from what is a cosmetic option. The comment at the top also needs to change: it calls the deposit tag one that is always added, and that becomes only the default. The block comment on the deposit tag makes the same claim, along with the requirement for a non-null description, and both need the same qualification.

A test should first pin down the defaults: a row with all three values gives three tags in the order activity, deposit, hours, and a deposit-only row gives one. It should then hide each type in turn and check that only that tag disappears and that the rest keep their order. Switching a type back on should restore the original row.

Two further cases are worth covering. One holder bound first to a row left without tags and then to a row with some should go from `GONE` to `VISIBLE`, which catches a forgotten reset. A null deposit description should bind cleanly while the deposit tag is off. The one thing I would still check by eye is spacing, since the card's layout probably places the price or other views relative to the tag row, and a collapsed row may shift them slightly.

@@ -2,10 +2,10 @@
  * Shows lease listings as cards, one per list entry. Each card gets a cover image, a title, up to
  * three property values, an OS and a client label with matching icons, a price, and a row of tags.
  * The tags are rebuilt on every bind into a TagFlowLayout: an optional activity tag (type 1), a
- * deposit tag that is always added (type 2), and an optional minimum-hours tag (type 3). The type
- * picks the background drawable. Tapping a card opens the detail screen for that item. Both
- * setClick and setGameName are read only at tap time, so their changes reach cards already on
- * screen.
+ * deposit tag that every card has by default (type 2), and an optional minimum-hours tag (type 3).
+ * The type picks the background drawable, and setTagVisible can switch each type off. Tapping a
+ * card opens the detail screen for that item. Both setClick and setGameName are read only at tap
+ * time, so their changes reach cards already on screen; setTagVisible rebinds the cards instead.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -36,7 +36,9 @@
 import com.sydavex.xbmobilegames.utlis.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaseNumberDetailAdapter extends RecyclerView.Adapter<LeaseNumberDetailAdapter.LeaseNumberDetailViewHolder> {
 
@@ -69,6 +71,30 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Tag types accepted by setTagVisible. They are also stored on each tag, where they pick the
+     * background.
+     */
+    public static final int TAG_TYPE_ACTIVITY = 1;
+    public static final int TAG_TYPE_DEPOSIT = 2;
+    public static final int TAG_TYPE_SHORT_LEASE = 3;
+
+    /**
+     * Tag types that are switched off; empty by default, so every tag a row has is shown.
+     */
+    private final Set<Integer> hiddenTagTypes = new HashSet<>();
+
+    /**
+     * Switches one type of tag on or off for all cards. The cards are rebound only when the
+     * setting really changes. A value other than the TAG_TYPE constants affects no tag.
+     */
+    public void setTagVisible(int tagType, boolean visible) {
+        boolean changed = visible ? hiddenTagTypes.remove(tagType) : hiddenTagTypes.add(tagType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private Context context;
@@ -149,40 +175,36 @@
             List<ColorBean> colorItems = new ArrayList<>();
             holder.tfl_link_tags.removeAllViews();
 
-            // The activity tag appears only when the activity text is non-empty. It is type 1,
-            // marked "profit_type".
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getActity())) {
+            // The activity tag appears only when it is not switched off and the activity text is
+            // non-empty. It is marked "profit_type".
+            if (!hiddenTagTypes.contains(TAG_TYPE_ACTIVITY) && !TextUtils.isEmpty(dataBeanList.get(position).getActity())) {
                 textColor = "#2f74ff";
                 ColorBean colorBean = new ColorBean(color, dataBeanList.get(position).getActity(), textColor);
                 colorBean.setIsJump("profit_type");
-                colorBean.setType(1);
+                colorBean.setType(TAG_TYPE_ACTIVITY);
                 colorItems.add(colorBean);
             }
 
-            // A deposit tag is always added, so every row has at least one tag. This requires
+            // Unless it is switched off, a deposit tag is added to every row, which requires
             // getForegiftDesc to be non-null. "0" gives the deposit-free label; any other value is
             // wrapped, so "50" becomes "押金50元".
-            if (dataBeanList.get(position).getForegiftDesc().equals("0")) {
+            if (!hiddenTagTypes.contains(TAG_TYPE_DEPOSIT)) {
+                boolean isDepositFree = dataBeanList.get(position).getForegiftDesc().equals("0");
+                String depositTag = isDepositFree ? "免押金" : "押金" + dataBeanList.get(position).getForegiftDesc() + "元";
                 textColor = "#ffba00";
-                ColorBean colorBean = new ColorBean(color, "免押金", textColor);
+                ColorBean colorBean = new ColorBean(color, depositTag, textColor);
                 colorBean.setIsJump("reward_type");
-                colorBean.setType(2);
+                colorBean.setType(TAG_TYPE_DEPOSIT);
                 colorItems.add(colorBean);
-            } else {
-                textColor = "#ffba00";
-                ColorBean colorBean = new ColorBean(color, "押金" + dataBeanList.get(position).getForegiftDesc() + "元", textColor);
-                colorBean.setIsJump("reward_type");
-                colorBean.setType(2);
-                colorItems.add(colorBean);
-            }
-
-
-            // Added only for a positive minimum lease. For example, 2 becomes "2小时起租"; zero or a
-            // negative value adds no tag.
-            if (dataBeanList.get(position).getShortLease() > 0) {
+            }
+
+
+            // Added only for a positive minimum lease, and only when not switched off. For example,
+            // 2 becomes "2小时起租"; zero or a negative value adds no tag.
+            if (!hiddenTagTypes.contains(TAG_TYPE_SHORT_LEASE) && dataBeanList.get(position).getShortLease() > 0) {
                 textColor = "#ff6302";
                 ColorBean colorBean = new ColorBean(color, dataBeanList.get(position).getShortLease() + "小时起租", textColor);
-                colorBean.setType(3);
+                colorBean.setType(TAG_TYPE_SHORT_LEASE);
                 colorBean.setIsJump("reward_type");
                 colorItems.add(colorBean);
             }
@@ -205,9 +227,9 @@
                     // 设置padding
                     textView.setPadding(DisplayUtil.dp2px(context, 12), DisplayUtil.dp2px(context, 7), DisplayUtil.dp2px(context, 12), DisplayUtil.dp2px(context, 7));
                     textView.setTextColor(Color.parseColor(colorItem.getTextColor()));// 设置文字颜色
-                    if (colorItem.getType() == 1) {
+                    if (colorItem.getType() == TAG_TYPE_ACTIVITY) {
                         textView.setBackground(context.getResources().getDrawable(R.drawable.shape_first_lease));// 背景
-                    } else if (colorItem.getType() == 2) {
+                    } else if (colorItem.getType() == TAG_TYPE_DEPOSIT) {
                         textView.setBackground(context.getResources().getDrawable(R.drawable.shape_second_lease));// 背景
                     } else {
                         textView.setBackground(context.getResources().getDrawable(R.drawable.shape_third_lease));// 背景
@@ -216,6 +238,9 @@
                 }
             };
             holder.tfl_link_tags.setAdapter(mFlowAdapter);
+            // With tags switched off a row can end up with none, so the empty tag row is collapsed.
+            // Both states are set because the holder is reused.
+            holder.tfl_link_tags.setVisibility(colorItems.isEmpty() ? View.GONE : View.VISIBLE);
             // The lambda captures the row position from bind time. The numeric type is sent as a
             // string, and the last argument is always "1".
             holder.cardView.setOnClickListener(view -> {
